A lock literal records whether it refers to a specific element of a collection or has no index, but it offers nothing that uses that distinction. There is no direct way to ask whether a literal is an element literal, to get the per-element literals for a variable, or to get the index-free literal back. There is also no way to ask whether two literals could name the same lock when one has no index, because equality treats them as different. On top of that, negative indices other than the no-index marker are accepted without complaint and produce odd names. The class should answer these questions itself and reject invalid indices.

Today a LockLit holds a StateVar, an int index and a Field lock. The index is either NO_INDEX, which is -1, or the position of the variable as an element of a collection. The field comment on index_ says exactly that, but the constructor does not enforce it. Any int goes in. Passing -3 is accepted silently, and getName then produces "v___instance<<-3>>___f" for a variable v and lock field f. That name looks like a real element literal and would become a real key wherever names are used for lookups. The table that builds these literals keys its maps by getName, so a bad index would not stay harmless.

The table builds literals in two ways. In one it passes a loop index j for each element of a collection. In the other it passes NO_INDEX. Where the class answers the element-versus-collection question, it does so by comparing getIndex against NO_INDEX by hand. getName does this itself. Nothing in the class owns that question, and nothing helps derive one kind of literal from the other. A caller who holds a collection-level literal and wants the literals for elements 0 to n-1 has to reach for the protected constructor and copy the var and lock across.

The most important gap is in equals. It deliberately says that a NO_INDEX literal never equals an indexed literal on the same variable, and that is right for a key in a map. But a literal without an index stands for a lock on the variable whose element position is not known statically. So for any analysis that asks whether two acquisitions might contend for the same lock, the answer for (v, NO_INDEX, f) against (v, 2, f) is "maybe", not "no". Bending equals to express that would break hashing and the name-keyed tables. So it has to be a separate query that keeps equals and hashCode exactly as they are.

First I add an isElement query that returns whether getIndex differs from NO_INDEX. getName switches its condition to use it. That changes nothing about the names, because the condition is the same comparison. The getIndex documentation points at isElement as the way to find out whether the index means anything.

Next, the constructor rejects any index below NO_INDEX with an IllegalArgumentException that names the offending value. Rejecting rather than clamping is the honest choice. There is no sensible literal to make from -3, and silently turning it into NO_INDEX would merge it with the collection-level literal. The table passes either NO_INDEX or a loop counter j, which is probably never negative, so existing construction should be unaffected. That is worth confirming against the loop bounds. clone rebuilds through the constructor with getIndex, which already passed the check, so it cannot fail.

For derivation I add forElement(int), forCollection() and getElementLits(int). forElement builds a literal with the same var and lock at the given position. Its argument must be zero or more. Passing NO_INDEX there would be a category error: the method is about elements, and forCollection covers the index-free case. So forElement rejects any negative value, NO_INDEX included. forCollection always returns a fresh NO_INDEX literal with the same var and lock, whatever the receiver's index. I keep it returning a new object rather than this, in line with clone building a new object. getElementLits(count) returns a list of forElement(0) through forElement(count - 1). A count of zero gives an empty list, and a negative count is rejected up front. Otherwise the loop would quietly return an empty list and hide a caller's mistake.

The list needs java.util.ArrayList and java.util.List, so both imports come in. I use a typed List of LockLit. The file already relies on StringBuilder, so generics are available. Callers that iterate and cast each element to LockLit keep working with a typed list.

Then comes mayAlias(LockLit). It returns false for null. It returns false when the vars differ or the locks differ, and it compares those with equals just as the equality method does. It returns true when either side is not an element literal, and otherwise it compares the indices. So two element literals alias only at the same position, a NO_INDEX literal aliases every literal on the same var and lock, and two NO_INDEX literals on the same var and lock alias, just as they are equal. mayAlias is reflexive and symmetric but deliberately not transitive: (v,0,f) and (v,1,f) both alias (v,NO_INDEX,f) but not each other. The documentation says so, so that nobody tries to use it as an equivalence for grouping.

Why a separate method instead of a flag on equals or a comparator? A flag would change the contract of a method whose behaviour map keys depend on. A comparator expresses ordering, not possible identity. A boolean query on the literal is what a lock-contention check actually needs. It also sits where the knowledge lives: only the literal knows that NO_INDEX means "position unknown".

Two comments have to be brought in line. The class documentation says an index other than NO_INDEX has meaning only for collection elements. I extend it to say that indices below NO_INDEX are rejected, and that a NO_INDEX literal may stand for any element when deciding aliasing. The comment in equals stays true, but I add a pointer to mayAlias so the reason for the strict comparison is clear. The constructor documentation gains the @throws clause and states the accepted range for index.

Some examples. With var v and lock f, new LockLit(v, -3, f) currently succeeds and is named "v___instance<<-3>>___f". Afterwards it throws IllegalArgumentException with the message "Invalid lock lit index: -3". new LockLit(v, NO_INDEX, f) is named "v___f" before and after. Calling getElementLits(3) on it yields three literals named "v___instance<<0>>___f", "v___instance<<1>>___f" and "v___instance<<2>>___f". Calling forCollection on any of those yields a literal equal to the original. For the pair (v, NO_INDEX, f) and (v, 2, f), equals is false both before and after, while mayAlias is true. For (v, 1, f) against (v, 2, f), both equals and mayAlias are false.

Tests should pin down several things. The constructor accepts NO_INDEX and zero and rejects -2. forElement(NO_INDEX) is rejected. getElementLits(0) is empty and getElementLits(-1) throws. Names are unchanged for both kinds of literal. The mayAlias truth table should cover differing vars, differing locks, both NO_INDEX, one NO_INDEX, equal indices and unequal indices, plus null. Its symmetry should be checked on each pair. A test should also confirm that equals and hashCode are untouched: the NO_INDEX and indexed literal on the same var remain unequal.

@@ -1,4 +1,7 @@
 package laser2.flavers.java.bext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.ellavo.cis.bandera.bir.Field;
 import edu.ellavo.cis.bandera.bir.StateVar;
@@ -9,7 +12,12 @@
  * <code>var</code> and, possibly, an <code>index</code>.  That is, if <code>BIR</code>
  * <code>var</code> is an element of a collection, then an index, other than <code>NO_INDEX</code>,
  * has meaning; however, if the <code>var</code> is not an element of a collection, then
- * the index contained herein has no meaning.
+ * the index contained herein has no meaning.  Indices below <code>NO_INDEX</code> are
+ * rejected.
+ * <p>
+ * When deciding whether two lock lits may denote the same lock, a lock lit with
+ * <code>NO_INDEX</code> stands for any element of its <code>var</code>, because the
+ * element position is not known; see <code>mayAlias</code>.
  */
 public class LockLit implements Cloneable {
     // Public constants.
@@ -31,10 +39,17 @@
      * <code>lock</code>.
      *
      * @param var the var of the lock lit.
-     * @param index the index of the lock lit.
+     * @param index the index of the lock lit; either <code>NO_INDEX</code> or a
+     * non-negative element position.
      * @param lock the lock of the lock lit.
+     *
+     * @throws IllegalArgumentException if <code>index</code> is less than
+     * <code>NO_INDEX</code>.
      */
     protected LockLit (StateVar var, int index, Field lock) {
+        if (index < LockLit.NO_INDEX) {
+            throw new IllegalArgumentException ("Invalid lock lit index: " + index);
+        } // end if
         var_ = var;
         index_ = index;
         lock_ = lock;        
@@ -59,7 +74,8 @@
      * @return the index of when the <code>BIR</code> <code>StateVar</code>, returned
      * via <code>getVar</code>, is an element of a collection.  Note that if
      * <code>BIR</code> <code>StateVar</code> is not an element of a collection,
-     * then the value returned from this method has no meaning.
+     * then the value returned from this method has no meaning.  Use
+     * <code>isElement</code> to find out whether the index has meaning.
      */
     public int getIndex () {
         return index_;    
@@ -76,6 +92,18 @@
     
     // General queries.
     /**
+     * Indicates whether or not the <code>BIR</code> <code>StateVar</code> of this
+     * <code>LockLit</code> is addressed as an element of a collection, that is,
+     * whether its index is something other than <code>NO_INDEX</code>.
+     *
+     * @return <code>true</code> if this <code>LockLit</code> carries an element
+     * index; <code>false</code> otherwise.
+     */
+    public boolean isElement () {
+        return getIndex () != LockLit.NO_INDEX;
+    } // end of isElement ()
+    
+    /**
      * Gets the name of the <code>LockLit</code>.
      *
      * @return the name of the <code>LockLit</code>.
@@ -84,7 +112,7 @@
         String name;
         
         name = getVar ().getName ();
-        if (getIndex () != LockLit.NO_INDEX) {
+        if (isElement ()) {
             // The element index is part of the name, so each element of a collection gets a
             // distinct literal. A variable v with index 2 and lock field f gives
             // "v___instance<<2>>___f".
@@ -111,6 +139,61 @@
     } // end of clone ()
     
     /**
+     * Returns a <code>LockLit</code> for the same <code>StateVar</code> and lock as
+     * this one, but for the collection element at position <code>index</code>.
+     *
+     * @param index the position of the element; must not be negative.
+     *
+     * @return a <code>LockLit</code> for the element at <code>index</code>.
+     *
+     * @throws IllegalArgumentException if <code>index</code> is negative.
+     */
+    public LockLit forElement (int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException ("Invalid element index: " + index);
+        } // end if
+        
+        return new LockLit (getVar (), index, getLock ());
+    } // end of forElement (int)
+    
+    /**
+     * Returns a <code>LockLit</code> for the same <code>StateVar</code> and lock as
+     * this one, but with <code>NO_INDEX</code> as its index.
+     *
+     * @return a <code>LockLit</code> without an element index.
+     */
+    public LockLit forCollection () {
+        return new LockLit (getVar (), LockLit.NO_INDEX, getLock ());
+    } // end of forCollection ()
+    
+    /**
+     * Returns the <code>LockLit</code>s for the elements at positions <code>0</code>
+     * through <code>count - 1</code> of the <code>StateVar</code> of this
+     * <code>LockLit</code>, all with the same lock, in order of position.
+     *
+     * @param count the number of elements; must not be negative.
+     *
+     * @return the element <code>LockLit</code>s, empty if <code>count</code> is zero.
+     *
+     * @throws IllegalArgumentException if <code>count</code> is negative.
+     */
+    public List<LockLit> getElementLits (int count) {
+        List<LockLit> toReturn;
+        int           i;
+        
+        if (count < 0) {
+            throw new IllegalArgumentException ("Invalid element count: " + count);
+        } // end if
+        
+        toReturn = new ArrayList<LockLit> (count);
+        for (i = 0; i < count; i++) {
+            toReturn.add (forElement (i));
+        } // end for
+        
+        return toReturn;
+    } // end of getElementLits (int)
+    
+    /**
      * Indicates whether or not <code>Object</code>, <code>other</code>, is
      * equal to this <code>LockLit</code>.  Two lock lits are equal, if they
      * have the same <code>StateVar</code>, index, and <code>Lock</code>.  
@@ -140,7 +223,8 @@
             return false;    
         } // end if
         
-        // A NO_INDEX literal never equals an indexed literal on the same variable.
+        // A NO_INDEX literal never equals an indexed literal on the same variable.  Use
+        // mayAlias to ask whether the two may denote the same lock.
         if (this.getIndex () != (otherLockLit.getIndex ())) {
             return false;    
         } // end if
@@ -155,6 +239,41 @@
     } // end of equals (Object)
     
     /**
+     * Indicates whether or not this <code>LockLit</code> and <code>other</code> may
+     * denote the same lock.  They may, if they have the same <code>StateVar</code>
+     * and lock, and either their indices are equal or at least one of them is
+     * <code>NO_INDEX</code>, since a lock lit without an index stands for any element.
+     * Unlike <code>equals</code>, this relation is not transitive: the lits for
+     * elements <code>0</code> and <code>1</code> both may alias the <code>NO_INDEX</code>
+     * lit, but not each other.
+     *
+     * @param other the <code>LockLit</code> to compare with this one.
+     *
+     * @return <code>true</code> if both may denote the same lock; <code>false</code>
+     * otherwise, including when <code>other</code> is <code>null</code>.
+     */
+    public boolean mayAlias (LockLit other) {
+        if (other == null) {
+            return false;    
+        } // end if
+        
+        if (!this.getVar ().equals (other.getVar ())) {
+            return false;    
+        } // end if
+        
+        if (!this.getLock ().equals (other.getLock ())) {
+            return false;    
+        } // end if
+        
+        // An unknown position may be any element.
+        if (!this.isElement () || !other.isElement ()) {
+            return true;    
+        } // end if
+        
+        return this.getIndex () == other.getIndex ();
+    } // end of mayAlias (LockLit)
+    
+    /**
      * Returns a hash code for this <code>LockLit</code> that is consistent with
      * <code>equals</code>.
      *
